Each inventory task record carries its two goods counts as text, so any screen that wants to show how far a sheet has got, or put the least finished sheets first, has to parse and compare them itself. Comparing the raw text ranks 3 after 10. We want the bean to report numeric counts, goods still left and a percentage for each record, goods left and a percentage for the whole list, and a least-finished-first ordering that leaves the stored list alone. Missing or unreadable counts must show as unknown, never as zero. Existing accessors must keep working unchanged.

The bean holds goodsPdNum and goodsAllNum as Strings, and its own comment warns what that means: "3".compareTo("10") is positive, so a plain comparison puts 3 after 10. The header goes further and says that no method computes anything and that count parsing is left to callers. The data needed for a progress figure is therefore present, but every consumer has to rebuild the same arithmetic, and the obvious shortcut gives a wrong answer.

I read goodsPdNum as the part of goodsAllNum that is already done. The existing comment pairs the two for comparison, which fits, but the meaning is an inference and probably worth confirming against real data. I keep the field names inside the new method names, goodsPdCount and goodsAllCount, so that nobody has to translate between the text and its numeric form.

The right home for this is the bean itself. A helper in the list adapter would serve only that adapter, while the task list activity holds the whole bean and works from its data. A figure for the list and a figure for one row should come from the same rules, and those rules depend on nothing but the fields stored here.

I leave the fields as Strings instead of turning them into ints. The setters and getters take and return text, and whatever fills the bean from a response probably relies on those types. A changed type would break callers and could make a single odd value fail the whole load. Parsing on demand leaves the stored text exactly as it arrived and keeps the new behaviour purely additional.

The parser has to decide what an unusable value is. Returning zero for null or an empty string would be tempting, but zero is a legitimate count, and the bean already has that ambiguity in its status field, which reads 0 both when unset and when set to 0. I use a separate constant, UNKNOWN_GOODS, with the value -1. A real count cannot be negative, so text such as "-4" is treated as unknown too, and the marker never collides with a valid reading.

For the parsing I go through BigDecimal and intValueExact instead of Integer.parseInt. A count written as "12.00" is still twelve, and parseInt would reject it. A value with a true fraction such as "2.5", or one beyond the int range, raises ArithmeticException, and text that is no number at all raises NumberFormatException. Both end as unknown. Surrounding spaces are trimmed first, and null is answered before any parsing starts.

Take a record with goodsPdNum "3" and goodsAllNum "10". Today the bean offers only the two strings, and comparing them as they stand says that 3 comes after 10. With the new methods the same record gives counts of 3 and 10, goodsLeft returns 7 and goodsPercent returns 30. If goodsPdNum is null instead, goodsPdCount, goodsLeft and goodsPercent all return -1, while goodsAllCount still returns 10.

Percentages round down. With 999 of 1000 the integer division gives 99, so a sheet shows 100 only when nothing is left on it. A record with 0 of 0 has nothing left and reports 100, which also keeps the division away from a zero divisor: percentOf returns 100 whenever the done part reaches the whole, and it divides only when the whole is larger. The sums are longs, so multiplying by 100 is safe for any list of int counts that could realistically exist.

The list figure needs more care than adding up both columns. Suppose one sheet has 12 of 10 and another has 3 of 5. Summing the raw counts gives 15 of 15, which looks finished although the second sheet still lacks 2. So goodsLeft floors each record at zero, and goodsLeftTotal adds those floored values. In this example it returns 2, the percentage works on 13 of 15, and the result is 86. The surplus on one sheet cannot hide the shortage on another.

For unreadable records inside a list I choose to make the whole figure unknown. Skipping them would give a number that looks complete while ignoring part of the work, and the screen would have no hint of that. The first unknown record therefore ends goodsLeftTotal with UNKNOWN_GOODS, and the list percentage passes that on. A list that has not been set is unknown as well. An empty list is different: nothing is left, so the total is 0 and the percentage is 100, in line with the 0 of 0 record.

Ordering gets a comparator on the record and a method on DataBean that returns a sorted copy. Sorting in place would reorder the list that getOrderList hands out, and an adapter may well be holding that same list. ordersByGoodsPercent fills a new ArrayList, so the stored order stays as it arrived, although the records themselves are shared. Unknown records rank as 101 and go last, because -1 would otherwise push them ahead of sheets that are really at zero. Collections.sort is stable, so equal percentages keep their relative order, and an unset list gives an empty result.

None of the new methods starts with get or is. Some JSON mappers treat such names as properties, and a derived percentage could then appear in output where only the stored fields belong. The one side effect I still want checked is Java serialization: these types are Serializable, and new public members alter the default version number that Java derives for a class that declares none. That matters only if serialized copies outlive an app update, and they are probably just passed between screens.

Two comments have to move with the code. The header can no longer claim that nothing here computes, so it says that counts can be read as numbers and a percentage, while time comparisons stay with callers. I do not touch times, because the text formats of the time fields are not stated and a guess would be worse than nothing. The comment on the count fields keeps its warning about comparing text, which is still true, and points to the numeric readings.

Tests should pin the values above: 3 of 10, 999 of 1000, 0 of 0, and the pair of sheets with 12 of 10 and 3 of 5. They should also cover null, empty, "2.5", "-4" and "12.00" as count text, a list with one unreadable record, an empty list and an unset one. For the ordering, a list holding an unknown record, a half-done one and an untouched one should come back as untouched, half-done, unknown, with the list from getOrderList still in its first order.

@@ -1,16 +1,25 @@
 /*
  * Wraps a message, an int status and a DataBean that carries a now_time string plus a list of
  * OrderListBean records. Each record holds a sheet number, several date and time strings, two
- * goods counts as Strings, an int status and a long tempTime. No method here computes anything:
- * time comparisons and count parsing are left to callers, and every field is null or zero until a
- * setter runs.
+ * goods counts as Strings, an int status and a long tempTime. The goods counts can also be read as
+ * numbers, as goods left and as a percentage, per record and over the list. Time comparisons are
+ * left to callers, and every field is null or zero until a setter runs.
  */
 package com.dorbemex.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InventoryTaskListBean implements Serializable {
+
+    /**
+     * Stands for a goods count, a number of goods left or a percentage that can't be worked out.
+     */
+    public static final int UNKNOWN_GOODS = -1;
 
     private String msg;
     /**
@@ -43,6 +52,32 @@
         this.data = data;
     }
 
+    /**
+     * Reads one goods count. Text that is missing, is no whole number, lies below zero or exceeds
+     * the int range gives UNKNOWN_GOODS; "12.00" counts as 12.
+     */
+    private static int parseGoods(String text) {
+        if (text == null) {
+            return UNKNOWN_GOODS;
+        }
+        try {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            return count < 0 ? UNKNOWN_GOODS : count;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return UNKNOWN_GOODS;
+        }
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing is left; 0 of 0 is 100 as well.
+     */
+    private static int percentOf(long done, long all) {
+        if (done >= all) {
+            return 100;
+        }
+        return (int) (done * 100 / all);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -72,7 +107,70 @@
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
         }
+
+        /**
+         * Adds up the goods left on every record, so a surplus on one can't hide a shortage on
+         * another. UNKNOWN_GOODS if the list is not set or any record has an unreadable count.
+         */
+        public long goodsLeftTotal() {
+            if (orderList == null) {
+                return UNKNOWN_GOODS;
+            }
+            long total = 0;
+            for (OrderListBean order : orderList) {
+                int left = order.goodsLeft();
+                if (left == UNKNOWN_GOODS) {
+                    return UNKNOWN_GOODS;
+                }
+                total += left;
+            }
+            return total;
+        }
+
+        /**
+         * Percentage over all records, 100 for an empty list; UNKNOWN_GOODS in the same cases as
+         * goodsLeftTotal.
+         */
+        public int goodsPercent() {
+            long left = goodsLeftTotal();
+            if (left == UNKNOWN_GOODS) {
+                return UNKNOWN_GOODS;
+            }
+            long all = 0;
+            for (OrderListBean order : orderList) {
+                all += order.goodsAllCount();
+            }
+            return percentOf(all - left, all);
+        }
+
+        /**
+         * A new list in the order of BY_GOODS_PERCENT, empty if none is set; the stored list keeps
+         * its own order.
+         */
+        public List<OrderListBean> ordersByGoodsPercent() {
+            List<OrderListBean> sorted = new ArrayList<>();
+            if (orderList != null) {
+                sorted.addAll(orderList);
+            }
+            Collections.sort(sorted, OrderListBean.BY_GOODS_PERCENT);
+            return sorted;
+        }
+
         public static class OrderListBean implements Serializable{
+
+            /**
+             * Lowest percentage first, records with an unknown percentage last.
+             */
+            public static final Comparator<OrderListBean> BY_GOODS_PERCENT = new Comparator<OrderListBean>() {
+                @Override
+                public int compare(OrderListBean first, OrderListBean second) {
+                    return rank(first.goodsPercent()) - rank(second.goodsPercent());
+                }
+
+                private int rank(int percent) {
+                    return percent == UNKNOWN_GOODS ? 101 : percent;
+                }
+            };
 
             private String approve_flag;
             private String oper_range;
@@ -94,7 +192,8 @@
             private String ROW_NUMBER;
             /**
              * Both counts are Strings, so comparing goodsPdNum with goodsAllNum needs parsing
-             * first: as Strings, "3".compareTo("10") is positive and puts 3 after 10.
+             * first: as Strings, "3".compareTo("10") is positive and puts 3 after 10. The parsed
+             * values come from goodsPdCount and goodsAllCount.
              */
             private String goodsPdNum;
             private String goodsAllNum;
@@ -200,6 +299,39 @@
                 this.goodsPdNum = goodsPdNum;
             }
 
+            public int goodsPdCount() {
+                return parseGoods(goodsPdNum);
+            }
+
+            public int goodsAllCount() {
+                return parseGoods(goodsAllNum);
+            }
+
+            /**
+             * Never below zero, even if goodsPdNum exceeds goodsAllNum; UNKNOWN_GOODS if either
+             * count is unreadable.
+             */
+            public int goodsLeft() {
+                int pd = goodsPdCount();
+                int all = goodsAllCount();
+                if (pd == UNKNOWN_GOODS || all == UNKNOWN_GOODS) {
+                    return UNKNOWN_GOODS;
+                }
+                return Math.max(all - pd, 0);
+            }
+
+            /**
+             * From 0 to 100, or UNKNOWN_GOODS if either count is unreadable.
+             */
+            public int goodsPercent() {
+                int left = goodsLeft();
+                if (left == UNKNOWN_GOODS) {
+                    return UNKNOWN_GOODS;
+                }
+                int all = goodsAllCount();
+                return percentOf(all - left, all);
+            }
+
             public int getStatus() {
                 return status;
             }
